An immediate steps call reports every unsuccessful answer the same way. If the header codes are fine but the body carries a non-zero rspCode, lacks one, or is not valid JSON, the task completes with a plain false and the code is lost. Callers who need to know why steps were not accepted should be able to choose, when creating the call, that such answers fail the task with an ApiException carrying the code and a reason. Calls created as today must keep returning false.

Once the header codes are both 0, the present code reduces the body to one Boolean, the value of rspCode == 0. The catch branch for a JSON error sets false as well. That means false stands for at least three different situations: the service answered with a specific non-zero code, the body had no usable rspCode and fell back to -1, or the body could not be parsed at all. The number that would separate them is held in a local variable, compared once and then dropped.

The header path already treats its own failures better, because non-zero header codes fail the task with an ApiException built from a Status with the error code and reason. A caller who handles that exception has a code to act on, whereas one who gets false has nothing. Carrying the body's code in the same exception type reuses a convention this class already follows, and it needs no new import, since ApiException and Status are both used here. Widening the result type from Boolean to something richer would also expose the code, but it would change the declared type of the class for everyone.

Failing the task unconditionally is not acceptable either. Code that creates this call today probably tests the Boolean in its success handler, and turning false into a failure would move it onto a different path without warning. So the behaviour has to be chosen per call. I add a constructor with a fourth argument, failOnRejection, and have the three-argument constructor delegate to it with false. The existing signature stays as it is, and so does the outcome it leads to. A setter would work too, but a final field fixed at construction suits an object that takes all its other inputs through its constructor.

Two places can end in false, the rspCode comparison and the catch branch, and both must respect the choice. Otherwise a caller who opted in would still see false for a malformed body and would have to handle both styles. I route both through one small private method that either sets the exception or sets false. With the option on, the task therefore gives true or fails, and never gives false.

Take the body {"rspCode":2} with header codes 0 and 0. Under the present lines the task succeeds with false. Under the new lines a call made with three arguments still gives false, while one made with failOnRejection set to true fails with an ApiException whose Status has code 2 and the reason "steps call returned rspCode 2". The body {"rspCode":0} gives true in every case, before and after.

A missing rspCode, as in {"other":1}, is read as -1, so the opted-in failure carries -1. For unparseable JSON there is no code to read, and I use the same rtnCodeValue of -1, with a reason saying the response is not valid JSON. The reason text thus separates those two. A body code could also coincide numerically with a header error code, and there again only the reason tells them apart, which the constructor's comment should warn about by saying that the code comes from the body. The class comment and the example comment beside the comparison both speak of false as the only unsuccessful result, so they need to cover the new choice.

Tests should pin both modes over the same bodies: rspCode 0, rspCode 2, no rspCode, and text that is not JSON. With three arguments the results are true, false, false, false. With the option on they are true, then failures with codes 2, -1 and -1. One more case with a non-zero header error code should confirm that the option makes no difference there, because that branch does not consult it.

@@ -4,6 +4,10 @@
  * rspCode equals 0. A missing or non-numeric rspCode falls back to -1 and so gives false, and a
  * JSON parse error also gives false. Non-zero header codes fail the task with an ApiException of
  * the error code and reason, and the exit is then reported to HiAnalyticsClient.
+ *
+ * The false results above are the default. A call created with failOnRejection set never gives
+ * false: in those cases it fails the task with an ApiException of the rspCode, or of -1 when the
+ * body has no usable rspCode or is not valid JSON.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -25,8 +29,29 @@
 
     private static final int rtnCodeValue = -1;
 
+    private final boolean failOnRejection;
+
     public StepsImmediateTaskApiCall(String uri, String transactionId, String resolutionOldApi) {
+        this(uri, transactionId, resolutionOldApi, false);
+    }
+
+    /**
+     * With failOnRejection set, a response body that does not report success fails the task with
+     * an ApiException instead of giving false. Its status code is then the rspCode of the body,
+     * not a header error code.
+     */
+    public StepsImmediateTaskApiCall(String uri, String transactionId, String resolutionOldApi,
+            boolean failOnRejection) {
         super(uri, transactionId, resolutionOldApi);
+        this.failOnRejection = failOnRejection;
+    }
+
+    private void completeRejected(TaskCompletionSource<Boolean> taskCompletionSource, int code, String reason) {
+        if (failOnRejection) {
+            taskCompletionSource.setException(new ApiException(new Status(code, reason)));
+        } else {
+            taskCompletionSource.setResult(false);
+        }
     }
 
     @Override
@@ -38,13 +63,17 @@
             try {
                 JSONObject response = new JSONObject(responseBody);
                 int rspCode = response.optInt("rspCode", rtnCodeValue);
-                // For example, {"rspCode":0} gives true, {"rspCode":2} gives false, and
-                // {"other":1} gives false through the -1 default.
-                taskCompletionSource.setResult(rspCode == 0);
+                // For example, {"rspCode":0} gives true, {"rspCode":2} is rejected with code 2, and
+                // {"other":1} is rejected with code -1 through the default.
+                if (rspCode == 0) {
+                    taskCompletionSource.setResult(true);
+                } else {
+                    completeRejected(taskCompletionSource, rspCode, "steps call returned rspCode " + rspCode);
+                }
             } catch (JSONException e) {
                 HMSLog.i(TAG,
                         "StepsImmediateTaskApiCall onResult to json error" + responseErrorCode.getErrorCode());
-                taskCompletionSource.setResult(false);
+                completeRejected(taskCompletionSource, rtnCodeValue, "steps call response is not valid JSON");
             }
         } else {
             taskCompletionSource
